When a picture or a tinted icon fails to show up, the tinting and media-loading helpers leave no trace of why. Missing media, an unusable URL, metadata without a colour, a file absent from the download directory and an icon that resolves to nothing all look the same from outside: a blank or uncoloured view. Make each of these cases identifiable from the device log, including the location a media URL resolves to. Routine cases must stay quiet unless debug logging is enabled, and what is loaded, tinted or returned must not change.

Both media loaders are built from nested conditions that simply fall through. In loadMediaTinted, a null media skips everything after the colours are applied, and a URL that is null or not longer than one character skips the rest in the same way. loadThumbnail does likewise for a null media and for an empty URL. None of these outcomes writes anything, so a blank view gives a developer no hint about which condition stopped the load.

The two loaders also disagree about what a usable URL is, and that makes the silence worse. Take the URL "a". loadThumbnail asks only that TextUtils.isEmpty is false, so it goes on towards loading. loadMediaTinted wants a length greater than 1, so it loads nothing. CategoryViewHolder passes the same media to both, so one row can take both paths for a single value. I leave that difference alone, because aligning it would alter what is loaded, but the log has to make it recognisable.

With the new lines, the URL "a" makes loadMediaTinted report "loadMediaTinted skipped: unusable url <a>" when debug is enabled, and loadThumbnail reports no skip. An empty URL gives "unusable url <>" from both, and a null media gives "media is null". I put the method name in the message because the two loaders can be called for the same row, and the angle brackets keep an empty value or a lone space noticeable.

To report these cases I turn the conditions round so that the failing case comes first and the existing body becomes the else branch. The alternative is an else at the far end of each nested block, but then the reason would sit a long way from the condition it explains. The negations need care: "not null and longer than 1" becomes "null or at most 1", with the null test still first, so length is never called on null. Early returns would also work, but they would force the whole body to be re-indented for no gain.

Colours have a quiet path of their own. In updateProgressViewColors a result of -1 means no colour was found and the view keeps whatever colours it has. There is a subtlety here: as an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white. Metadata that really asks for white is therefore probably indistinguishable from metadata with no colour at all. I do not change that rule, but the message says that the colour is -1 and names the metadata keys, so someone looking at it can tell whether a colour entry was present.

I log only the keys, not the values, since the keys answer the question and the map may hold longer text. The map itself may be null by the time I describe it, and I do not know that retrieveMetadataColor rejects null, so the message handles that case instead of introducing a new failure. Diagnostics that throw where the old code carried on would be worse than none.

Then there is a URL that passes the checks but points at nothing. getMediaFile builds a path from the app's files directory, the downloaded base path and the URL, and returns it without looking at the disk. I want three answers here: the file is there, the file is missing from an existing directory, or the directory itself is missing. The last probably means no download has completed, which is a different problem from one absent picture. For "b.png" in an existing directory that lacks it, the present code returns the File silently; the new code returns an equal File and reports "Media file not found" with its path.

That check costs disk access, and the loaders are called from view holders, so it probably runs while a list is scrolling. I therefore test Log.isLoggable before touching the disk at all. By default Android treats a tag as loggable from INFO upwards, so debug messages stay off until a developer sets the level for the tag, and ordinary use pays one cheap check. The same gate covers the skip, colour and asset messages. Rows without media may be perfectly normal, so a warning for each one would bury anything important.

For bundled assets, getMediaAssetUrl only concatenates a prefix, the engine's base URL and the media URL. Checking whether an asset exists would mean opening it, which is too heavy a step for a diagnostic in this place. Logging the resulting address is enough: a doubled or missing slash between the base and the media URL shows up at a glance. The returned string is built from the same parts in the same order.

The icon helper is different. When ContextCompat.getDrawable gives null, getIconTintedFromColorInt hands that null to its caller, and several callers, such as ConnectionSwitch and PointOfInterestViewHolder, ask for fixed resources. A null there is never routine, so I log it as a warning without the debug gate. The id goes out in hexadecimal, which is how resource ids are usually written, so 0x7f020001 can be searched for directly. I avoid looking up the resource name, because that lookup can itself throw for an unknown id. The helper still returns null.

The comment in getMediaFile says that existence is not checked there, which stops being wholly true, so it has to be reworded: the check serves the message only, and a missing file is still returned. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions, and it is private, so nothing else can come to depend on it.

A test should pin the boundaries before the wording. For loadMediaTinted, a null URL, "" and "a" must be reported as skipped while "ab" must not; for loadThumbnail, "a" must not be reported. With debug off, none of these may log anything. A missing icon must produce a warning and still return null. For files, it is worth covering all three states and asserting that the loader receives the same path in each, since the point of this work is that only the log differs.

@@ -13,6 +13,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.graphics.drawable.DrawableWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -34,16 +35,25 @@
    */
   public static final int DEFAULT_FADE_DURATION = 200;
 
+  /**
+   * Tag of every message logged here. Debug messages stay off until enabled for this tag.
+   */
+  private static final String TAG = "TintUtils";
+
   public static void loadMediaTinted(Media media, Map<String, String> metaData,
       SPImageView spImageView, int progress) {
     // Colors are applied before the null and URL checks, so the view is tinted even when no image
     // is loaded.
     updateProgressViewColors(metaData, spImageView, progress);
-    if (media != null) {
+    if (media == null) {
+      logMediaSkipped("loadMediaTinted", "media is null");
+    } else {
       String mediaUrl = media.getUrl();
       // More than one character is required here, while loadThumbnail accepts any non-empty URL; a
       // one-character URL loads nothing in this method.
-      if (mediaUrl != null && mediaUrl.length() > 1) {
+      if (mediaUrl == null || mediaUrl.length() <= 1) {
+        logMediaSkipped("loadMediaTinted", "unusable url <" + mediaUrl + ">");
+      } else {
         if (GAKConfigurator.GAK_CONFIGURATOR.getAppContext()
             .getMediaDownloadEngine()
             .areMediaStoredInAsset()) {
@@ -68,7 +78,12 @@
     int color = MetaDataUtilsGAK.retrieveMetadataColor(metaData);
     // A result of -1 counts as no color in the metadata, and then the view's colors are left
     // untouched.
-    if(color != -1) {
+    if (color == -1) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Progress colors left untouched: metadata color is -1, metadata keys: "
+            + (metaData == null ? null : metaData.keySet()));
+      }
+    } else {
       int neutralColor = ContextCompat.getColor(
           GAKConfigurator.GAK_CONFIGURATOR.getAppContext(), R.color.progress_neutral_color);
       int centerColor = ContextCompat.getColor(
@@ -84,9 +99,13 @@
   }
 
   public static void loadThumbnail(Media media, ImageView imageView) {
-    if (media != null) {
+    if (media == null) {
+      logMediaSkipped("loadThumbnail", "media is null");
+    } else {
       String mediaUrl = media.getUrl();
-      if (!TextUtils.isEmpty(mediaUrl)) {
+      if (TextUtils.isEmpty(mediaUrl)) {
+        logMediaSkipped("loadThumbnail", "unusable url <" + mediaUrl + ">");
+      } else {
         if (GAKConfigurator.GAK_CONFIGURATOR.getAppContext()
             .getMediaDownloadEngine()
             .areMediaStoredInAsset()) {
@@ -111,18 +130,47 @@
   }
 
   @NonNull private static String getMediaAssetUrl(String mediaUrl) {
-    return "file:///android_asset/"
+    String assetUrl = "file:///android_asset/"
         + GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getMediaDownloadEngine().getBaseUrl()
         + mediaUrl;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Media asset url: " + assetUrl);
+    }
+    return assetUrl;
   }
 
   @NonNull private static File getMediaFile(String mediaUrl) {
-    // The URL is resolved against the downloaded base path inside the app files dir, and the file
-    // is not checked for existence here.
-    return new File(new File(GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getFilesDir(),
+    // The URL is resolved against the downloaded base path inside the app files dir. A missing file
+    // is returned all the same; its existence only matters to the debug message.
+    File mediaDir = new File(GAKConfigurator.GAK_CONFIGURATOR.getAppContext().getFilesDir(),
         GAKConfigurator.GAK_CONFIGURATOR.getAppContext()
             .getMediaDownloadEngine()
-            .getMediaDownloadedFullBasePath()), mediaUrl);
+            .getMediaDownloadedFullBasePath());
+    File mediaFile = new File(mediaDir, mediaUrl);
+    logMediaFile(mediaDir, mediaFile);
+    return mediaFile;
+  }
+
+  private static void logMediaFile(File mediaDir, File mediaFile) {
+    // The level is tested first, so the disk is not touched unless debug is enabled.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    if (mediaFile.isFile()) {
+      Log.d(TAG, "Media file: " + mediaFile.getPath());
+    } else if (mediaDir.isDirectory()) {
+      Log.d(TAG, "Media file not found: " + mediaFile.getPath());
+    } else {
+      Log.d(TAG, "Media directory not found: " + mediaDir.getPath()
+          + ", needed for " + mediaFile.getPath());
+    }
+  }
+
+  private static void logMediaSkipped(String loader, String reason) {
+    // Debug only, since an item without media can be a normal case.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, loader + " skipped: " + reason);
+    }
   }
 
   public static Drawable getIconTintedFromColorRes(Context context, @DrawableRes int idIcon,
@@ -134,7 +182,9 @@
   public static Drawable getIconTintedFromColorInt(Context context, @DrawableRes int idIcon,
       int tintedColor) {
     Drawable icon = ContextCompat.getDrawable(context, idIcon);
-    if (icon != null) {
+    if (icon == null) {
+      Log.w(TAG, "No drawable to tint for icon resource 0x" + Integer.toHexString(idIcon));
+    } else {
       // The drawable is wrapped unless it already is a DrawableWrapper, so setTint acts on the
       // compat wrapper; a null drawable comes back as null without a tint.
       if (!(icon instanceof DrawableWrapper)) {
